When a user searches for dealers in another town, by typing an address or by pressing the perform-search button after moving the map, the result does not stay tied to that place. Confirming a choice in the sort dialog loads dealers around the vehicle again, and shows only the empty message if the vehicle has no valid position. Sorting should apply to the area the user last searched, and that area should survive leaving the screen and coming back, as well as recreation. Users who have not picked an area should see no difference.

The sort dialog reads `appSettings.currentVehicle().location` and passes that position to `dealerViewModel.loadDealers` together with the distance choice. Its comment says outright that the search is always centred on the vehicle, not on the map camera or a searched address. That is fine until the user has moved the search. After that, choosing a sort order silently changes the area as well, which nobody expects from a sort control.

The cause is that the fragment forgets where the user searched. The perform-search listener and `searchAddress` each hand their coordinates straight to `dealerViewModel.updateLocation` and keep nothing. By the time the dialog needs a centre, the vehicle is the only position it has. I therefore want one field, `searchedArea`, that holds the last place the user picked and stays null until then.

With the vehicle at 45.0, 7.0 and an address that geocodes to 41.9, 12.5, picking the distance sort today calls `loadDealers` with 45.0, 7.0 and `true`, so the user is taken back to the vehicle. With the new lines, `searchAround` stores 41.9, 12.5 before it calls `updateLocation`, and the dialog then passes 41.9, 12.5 and `true`. If the user has not searched, `searchedArea` is null, `searchCenter` returns 45.0, 7.0, and the call is the same as now.

The second case is a vehicle whose `location` is null. Today the dialog only shows an empty message, even right after a successful address search. The collector in `collectDealerResults` also takes its first branch, so `submitList` is never reached for those results. Fixing the dialog alone would load sorted dealers that never reach the adapter. For that reason the collector uses the same centre: with 41.9, 12.5 stored it reaches `submitList`, and when `results` is null it requests the first load around that point. Without a stored area, both empty-message branches are chosen under the same conditions as before.

I considered asking the view model for its current position, since it receives every `updateLocation` call. These lines only send positions to it, though, and I would have to check whether it offers a way to read one back. Using the live `cameraTarget` is another option, but the camera also moves when someone merely pans the map, and sorting should not start a search in a place the user never asked for. Remembering the explicit choice is narrower and easier to predict.

Only the two user-driven searches record an area. The position chosen automatically when the screen opens does not, so sorting after an automatic start still uses the vehicle as it does today. I keep that boundary on purpose: the need is to respect a place the user picked, and changing how the automatic start interacts with sorting is a separate decision. Both recorded searches keep calling `updateLocation` with two arguments, so whatever that overload or default does is unaffected.

Coming back to the screen needs care. The block guarded by `savedInstanceState == null` picks an initial position, and when the fragment returns from the back stack its view is probably created again with no saved state. The block would then move the search back to the vehicle while `searchedArea` still named the other town, and list and sorting would disagree. I add `searchedArea == null` to the condition, so a picked area is not overwritten on return. The existing results should then come from the view model again, which probably still holds them, but that is worth checking on a device.

Recreation is the other way to lose the field. I save the two coordinates as a double array in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view, and saved again before that view exists. Restoring only with the view would drop the area in that sequence. If the view model is also new and first emits null, the collector loads around the restored area instead of the vehicle.

The dialog keeps its two separate failure branches. The outer condition now accepts either a vehicle location or a centre, and the inner one tests the centre. A vehicle with invalid coordinates and no searched area therefore still lands in the inner failure branch, and a vehicle with no location still lands in the outer one. `MyDealerDetailFragment` opens this screen through `create()`, which keeps its signature, so nothing changes there.

Tests should pin the arguments given to `loadDealers`: the searched coordinates after an address search and after the perform-search button, and the vehicle's coordinates when neither has happened. One case should use a vehicle without a location and check that results are submitted after a search. Another should recreate the fragment and confirm that sorting still uses the searched area. A failed geocode should leave the earlier area alone, because `searchAround` runs only when an address is found.

@@ -75,9 +75,16 @@
 class MyDealerSearchFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SEARCHED_AREA = "searched_area"
+
         fun create(): MyDealerSearchFragment = MyDealerSearchFragment()
     }
 
+    /**
+     * Centre of the area the user last searched, by address or with the perform-search button;
+     * null until the user has picked one.
+     */
+    private var searchedArea: LatLng? = null
     private lateinit var searchAdapter: DealerSearchAdapter
     /**
      * Casts the host on every access, so any use when the host is not a VehicleFinderMapActivity2
@@ -115,6 +122,38 @@
      */
     private var maxLabelWidth: Float = 0f
     val dealerViewModel: DealerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without its view.
+        savedInstanceState?.getDoubleArray(KEY_SEARCHED_AREA)?.let { (lat, lng) ->
+            searchedArea = LatLng(lat, lng)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedArea?.let {
+            outState.putDoubleArray(KEY_SEARCHED_AREA, doubleArrayOf(it.lat, it.lng))
+        }
+    }
+
+    /**
+     * Moves the search to an area the user picked and remembers it for later loads.
+     */
+    private fun searchAround(latitude: Double, longitude: Double) {
+        searchedArea = LatLng(latitude, longitude)
+        dealerViewModel.updateLocation(latitude, longitude)
+    }
+
+    /**
+     * The area the user last searched, else the vehicle's position if it is valid, else null.
+     */
+    private fun searchCenter(): LatLng? = searchedArea
+        ?: appSettings.currentVehicle().location
+            ?.takeIf { it.isValidCoords() }
+            ?.let { LatLng(it.latitude, it.longitude) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -128,16 +167,16 @@
                 organizerText?.setVisible(!results.isNullOrEmpty() && results.size > 1)
                 val vehicle = appSettings.currentVehicle()
                 val location = vehicle.location
-                if (location == null) {
+                val center = searchCenter()
+                if (center == null && location == null) {
                     showEmptyMessage(getLocalizedString(DSADF.dsadg("", "")))
-                } else if (!location.isValidCoords()) {
+                } else if (center == null) {
                     showEmptyMessage(getLocalizedString(DSADF.dsadg("", "")))
                 } else {
-                    val latLng = LatLng(location.latitude, location.longitude)
                     // A null emission means nothing has loaded yet, so a first load is requested
                     // with the same boolean position that the sort dialog fills with its distance
                     // choice.
-                    if (results == null) dealerViewModel.loadDealers(latLng, !filtersEnabled)
+                    if (results == null) dealerViewModel.loadDealers(center, !filtersEnabled)
                     searchAdapter.submitList(results)
                 }
                 // Clears the item animator on each emission so list updates appear without change
@@ -317,8 +356,9 @@
         observeEmptyEvents()
         setupBottomSheet()
 
-        // Runs only on first creation; after recreation the view model already holds a position.
-        if (savedInstanceState == null) {
+        // Runs only on first creation and while the user has not picked an area; otherwise there is
+        // already a position to search around.
+        if (savedInstanceState == null && searchedArea == null) {
             val vehicle = appSettings.currentVehicle()
             val location = vehicle.location
             // Yields a LatLng only for a valid vehicle position with privacy INACTIVE, and that
@@ -364,7 +404,7 @@
         baseActivity.findViewById<LocalizedTextView>(R.id.perform_search_btn).setOnClickListener {
             requireMapActivity.setPerformSearchVisible(false)
             requireMapActivity.cameraTarget?.let {
-                dealerViewModel.updateLocation(it.latitude, it.longitude)
+                searchAround(it.latitude, it.longitude)
             }
         }
 
@@ -396,8 +436,9 @@
                 // dialog is dismissed on the next line.
                 lifecycleScope.launch {
                     val location = appSettings.currentVehicle().location
-                    if (location != null) {
-                        if (location.isValidCoords()) {
+                    val center = searchCenter()
+                    if (location != null || center != null) {
+                        if (center != null) {
                             // True only when the distance radio button is checked; any other
                             // choice, or none, gives false.
                             val selectedOption =
@@ -409,11 +450,10 @@
                                     DSADF.dsadg("", "")
                                 ) + " " + getLocalizedString(DSADF.dsadg("", ""))
 
-                            // The search is always centred on the vehicle's position, not on the
-                            // map camera or a searched address.
-                            val latLng = LatLng(location.latitude, location.longitude)
+                            // Centred on the area the user last searched, or on the vehicle's
+                            // position when the user has not picked one.
                             dealerViewModel.loadDealers(
-                                latLng,
+                                center,
                                 selectedOption
                             )
                         } else {
@@ -500,7 +540,7 @@
         if (text.isNullOrBlank()) return false
         val address = baseActivity.geocodeFirstAddress(text)
         return if (address != null) {
-            dealerViewModel.updateLocation(address.latitude, address.longitude)
+            searchAround(address.latitude, address.longitude)
             true
         } else {
             dealerViewModel.logDebug("Search text: $text :returned null from geocoder.getFromLocationName")
